Two invite checks are looser than the behaviour they cover. The mail row on the invite screen is only checked for a subject that starts with "Ann invites you". A wrong mail action, a wrong type or a broken app name in the subject would still pass.

The contacts SMS test only clicks Bob's second number. Because that is also the last number loaded, a list where every row sends to the last number would pass too.

Both mail rows should meet the full mail-invite expectations. Inviting Bob's first number should be covered, so that each row is shown to send to its own number.

The add-friend mail test checks three things. The intent must be ACTION_SEND, the type must be "message/rfc822", and the subject must be exactly "Ann invites you to " followed by R.string.app_name. The invite screen's mail row is the same feature reached from another screen. There, the test only asserts that EXTRA_SUBJECT starts with "Ann invites you". An intent with the wrong action, a plain-text type, or a subject ending in something other than the app name satisfies that prefix, so the second screen's mail invite is barely pinned down.

I want both mail rows held to one definition of a mail invite. The simplest way is a private static helper that takes the screen and the captured intent and makes the three assertions the add-friend test already makes. The add-friend test then calls it instead of repeating the checks, and the invite screen's mail click calls it too. This tightens that check and drops nothing: the exact subject still starts with "Ann invites you".

For example, suppose the invite screen's mail intent carried the subject "Ann invites you" with nothing after it. Today that passes. Under the helper it fails against "Ann invites you to " plus the app name.

The SMS check for the invite screen's mobile row stays as it is. It asserts the type and the text, and I have no grounds in these lines to say which action that intent uses, so I do not add an assertion about it.

The second gap is in inviteAContactBySms. The AddressBook cursor returns Bob with 5550101, Bob with 5550102, and Cat with an empty number, and the test expects Cat to be left out. It then clicks adapter position 1 and expects "smsto:5550102". Position 1 is Bob's second number, and it is also the last number that reaches the list. Suppose the adapter's invite buttons all sent to one shared number that each row overwrote while binding. Every row would then send 5550102 and the test would still pass. Clicking position 0 and expecting "smsto:5550101" separates a correct row-to-number link from that failure. Under the faulty behaviour, position 0 gives "smsto:5550102" and the new case fails. Under correct behaviour it gives "smsto:5550101".

Writing that second case straight out would repeat the whole setup. That means registering AddressBook under ContactsContract.AUTHORITY, launching AddFriendActivity, clicking R.id.textview_add_mycontact, launching the captured intent, and then clicking a row and checking three facts of the SMS intent.

I split this into two helpers. openContacts does the registration, launch and click, and returns the contacts Activity. Keeping the registration inside that helper keeps the existing rule true by construction: the provider is set up before any screen reads contacts. assertSmsInviteFromRow takes the contacts Activity, the list, a position and the expected number. It performs the click on R.id.tvInvite and asserts ACTION_SENDTO, "smsto:" plus the number, and the invite_content text in "sms_body".

The existing test keeps its rows assertion unchanged and calls the second helper with position 1 and "5550102". These are the same checks it makes today.

The new test has to wait for the list before it takes a view at position 0. Calling getView on an adapter that has not filled yet would test nothing, or would throw. So it calls Friends.rowsShowing with "5550102" and the same 2000 limit the existing test uses. Waiting for the second number means every row from the cursor is already in. I do not repeat the rows assertion there, because the first test already owns it; the new test is only about which number a row sends.

Each test still gets its own StubServer and Ann's sign-in from setUp, so the two contacts tests do not share state beyond the provider registration. That registration is repeated per test, which is how the existing test already does it.

Some comments need mending. The class comment says "the contacts test also registers AddressBook", which is no longer singular, so it should speak of the contacts tests. The subject-format comment moves into the mail helper, where the exact subject is now asserted. No name that other code may use changes. AddressBook stays public and unchanged, and the new members are private to the test class.

@@ -1,7 +1,7 @@
 /*
  * Drives the invite rows of the add-friend and invite screens under Robolectric and checks the
  * intents that their clicks start. Each test starts its own StubServer and signs Ann in, so the
- * mail subject can carry her nickname. The contacts test also registers AddressBook before any
+ * mail subject can carry her nickname. The contacts tests also register AddressBook before any
  * screen reads the phone's contacts. Each screen opened by a click is read from
  * AppRunner.nextStarted, and when the test needs that screen it launches it from the captured
  * intent.
@@ -98,16 +98,47 @@
 		}
 	}
 
+	/**
+	 * Checks that an intent is the mail invite of the signed-in user: an ACTION_SEND of type
+	 * message/rfc822 whose subject names her and the app.
+	 */
+	private static void assertMailInvite(Activity screen, Intent mail) {
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("message/rfc822", mail.getType());
+		// The subject joins the signed-in nickname with the app name, for example "Ann invites you
+		// to " followed by R.string.app_name.
+		assertEquals("Ann invites you to " + screen.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	/**
+	 * Opens the contacts screen from AddFriendActivity. AddressBook is registered under
+	 * ContactsContract.AUTHORITY first, because the screen reads the contacts as it launches.
+	 */
+	private static Activity openContacts() throws Exception {
+		Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+		Activity add = AppRunner.launch(new Intent(AppRunner.app(), AddFriendActivity.class));
+		add.findViewById(R.id.textview_add_mycontact).performClick();
+		return AppRunner.launch(AppRunner.nextStarted(1000));
+	}
+
+	/**
+	 * Clicks the invite button of the row at the given adapter position and checks that the SMS it
+	 * starts goes to the given number and carries the invite text.
+	 */
+	private static void assertSmsInviteFromRow(Activity contacts, ListView list, int position, String number) throws Exception {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.tvInvite).performClick();
+		Intent sms = AppRunner.nextStarted(1000);
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		// The number goes into an smsto: URI, and the text travels in the "sms_body" extra.
+		assertEquals("smsto:" + number, sms.getDataString());
+		assertEquals(contacts.getString(R.string.invite_content), sms.getStringExtra("sms_body"));
+	}
+
 	@Test
 	public void inviteByMailFromAddFriend() throws Exception {
 		Activity add = AppRunner.launch(new Intent(AppRunner.app(), AddFriendActivity.class));
 		add.findViewById(R.id.textview_invite_from_mail).performClick();
-		Intent mail = AppRunner.nextStarted(1000);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("message/rfc822", mail.getType());
-		// The subject joins the signed-in nickname with the app name, for example "Ann invites you
-		// to " followed by R.string.app_name.
-		assertEquals("Ann invites you to " + add.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertMailInvite(add, AppRunner.nextStarted(1000));
 	}
 
 	@Test
@@ -120,17 +151,15 @@
 		assertEquals("text/plain", sms.getType());
 		assertEquals(invite.getString(R.string.invite_content), sms.getStringExtra(Intent.EXTRA_TEXT));
 		invite.findViewById(R.id.textview_invite_from_mail).performClick();
-		assertTrue(AppRunner.nextStarted(1000).getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Ann invites you"));
+		// The mail row here must send the same invite as the one on the add-friend screen.
+		assertMailInvite(invite, AppRunner.nextStarted(1000));
 	}
 
 	@Test
 	public void inviteAContactBySms() throws Exception {
 		// Registering under ContactsContract.AUTHORITY routes every contacts query the app makes
-		// to AddressBook. This has to happen before the screen launches.
-		Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
-		Activity add = AppRunner.launch(new Intent(AppRunner.app(), AddFriendActivity.class));
-		add.findViewById(R.id.textview_add_mycontact).performClick();
-		Activity contacts = AppRunner.launch(AppRunner.nextStarted(1000));
+		// to AddressBook, which openContacts does before the screen launches.
+		Activity contacts = openContacts();
 		ListView list = contacts.findViewById(R.id.my_contact_list);
 		// The rows come back as text, one list row per line with fields joined by "|". The wait
 		// ends once the second number is showing.
@@ -139,11 +168,17 @@
 		// number never appears.
 		assertTrue(rows, rows.startsWith("Bob|5550101|") && rows.contains("\nBob|5550102|") && !rows.contains("Cat"));
 		// Adapter position 1 is Bob's second number, 5550102, which is the one the SMS must go to.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.tvInvite).performClick();
-		Intent sms = AppRunner.nextStarted(1000);
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		// The number goes into an smsto: URI, and the text travels in the "sms_body" extra.
-		assertEquals("smsto:5550102", sms.getDataString());
-		assertEquals(contacts.getString(R.string.invite_content), sms.getStringExtra("sms_body"));
+		assertSmsInviteFromRow(contacts, list, 1, "5550102");
+	}
+
+	@Test
+	public void inviteTheFirstNumberOfAContactBySms() throws Exception {
+		Activity contacts = openContacts();
+		ListView list = contacts.findViewById(R.id.my_contact_list);
+		// Waiting for the second number makes sure every row is in before one is clicked.
+		Friends.rowsShowing(list, "5550102", 2000);
+		// Adapter position 0 is Bob's first number. Rows that all sent the number loaded last would
+		// still pass at position 1, so this pins each row to its own number.
+		assertSmsInviteFromRow(contacts, list, 0, "5550101");
 	}
 }
